The XPath attribute tests can pass for the wrong reasons. The namespace-filtering test never checks that the unused prefix stays out of the caller's prefix set. Its second encode reuses a set the first encode already filled, and it never tries a prefix that is in scope under a different URI. The rejection test would still pass if the constructor refused every path with an empty context. The collision test has no counterpart showing that a non-clashing prefix leaves the element prefix alone. The checks should be tightened so that each one can only pass for the behaviour it names.

Right now xpathFromDomNodeDeclaresOnlyTheNamespacesItUses encodes an attribute built from a DOM node that sees both md and un. It asserts the exact output of the first encode and then only that the inclusive set contains md. Its comment says the unused prefix un is left out. For the element output that is pinned by the exact string. For the caller's set it is not pinned at all. An encode that copied every in-scope prefix into inclusive would pass. I want an explicit assertFalse on un, next to the existing assertTrue on md.

The second half of that test resets the stream and encodes again with md already mapped to urn:md in the NamespaceDecls. It passes the same inclusive set, which already holds md from the first call, so nothing the second call does to that set can be observed. The only check is that the output lacks the text xmlns:md. A broken encode that dropped XPathCategory or DataType, or that wrote garbage, would still pass as long as it did not write that attribute. I want this call to use a fresh HashSet and to assert the full output. That output is the first string without the xmlns:md="urn:md" attribute. I keep the existing assertFalse and its message, since no check should be loosened.

The in-scope case also has a sibling that nothing covers: md is in scope but bound to some other URI. The path's md must still resolve to urn:md, so the element has to declare xmlns:md="urn:md" again. With NamespaceDecls().getCopyWithAddedMapping("md", "urn:elsewhere") the output must contain that declaration. An implementation that compared only prefixes and not URIs would wrongly skip it, and that is exactly the mistake this test exists to catch. I assert with contains rather than an exact string, because the order of attributes in that case is not pinned anywhere else yet.

xpathFromContextMovesTheElementPrefixOnCollision covers only the clash: the context binds xacml to urn:other, and the element moves to ns1. There is no test showing that, without a clash, the element keeps the prefix it was given. A renaming that fired on every context namespace would pass the current suite. I want a separate test with a context binding md to urn:md, the path /md:a and element prefix xacml, encoded through the same encode helper with "xacml" and 0. The output must start with <xacml:AttributeValue, must contain xmlns:md="urn:md", and must not mention ns1.

I avoid asserting an exact string there. In the clash case the helper emits a declaration for the moved element prefix. Whether it emits one for xacml when nothing moves depends on the helper and what it puts in scope, which probably stays the same but is not what this test is about. I also check getUsedNamespaces for md, mirroring the clash test's check on xacml, so a context that lost the binding fails early with a clear cause.

unsupportedVersionsAndBadPathsAreRejected builds XACMLNamespaceContext.getEmptyInstance() and expects IllegalArgumentException for "/a" with the XPath 2.0 version and for "/a[" with XPATH_1_0. If the constructor threw IllegalArgumentException for any path under an empty context, both cases would still pass. Nothing then shows that the refusals come from the version and the bracket. A positive control fixes that: "/a" with XPATH_1_0 and the same empty context must construct without throwing. Today that control would catch a constructor that rejects too much. With it in place, the first case differs from the control only in the version string, and the second only in the unclosed bracket.

Some examples. Take the second encode with md in scope as urn:md. Under the present lines, output of the form <xacml:AttributeValue>md:record/md:name</xacml:AttributeValue> with no attributes would pass. Under the new lines it fails, because the full string with XPathCategory="urn:cat" and the xpathExpression DataType is required. Take the new different-URI case with md bound to urn:elsewhere. An encoder that checks only prefixes emits no xmlns:md and now fails, where before no test exercised it.

All changes stay in this test file and only add or sharpen assertions. Existing expected strings and messages stay as they are. The new test method reuses the imports already present: Collections, XACMLNamespaceContext, encode and the assert methods. HashSet and NamespaceDecls are already imported too, so nothing new is needed.

@@ -42,13 +42,21 @@
 		// Only md is declared, because the unused prefix un is left out.
 		assertEquals("<xacml:AttributeValue XPathCategory=\"urn:cat\" xmlns:md=\"urn:md\" DataType=\"urn:oasis:names:tc:xacml:3.0:data-type:xpathExpression\">md:record/md:name</xacml:AttributeValue>\n",
 				out.toString("UTF-8"));
-		// Prefixes used by the path are added to the caller's set.
+		// Prefixes used by the path are added to the caller's set, and the unused one is not.
 		assertTrue(inclusive.contains("md"));
+		assertFalse("an unused prefix is not reported as used", inclusive.contains("un"));
 
 		out.reset();
 		// md is already in scope with the same URI, so it is not declared again.
-		xpath.encode(out, "UTF-8", new Indenter(), "urn:x", "xacml", new NamespaceDecls().getCopyWithAddedMapping("md", "urn:md"), 3, inclusive);
+		xpath.encode(out, "UTF-8", new Indenter(), "urn:x", "xacml", new NamespaceDecls().getCopyWithAddedMapping("md", "urn:md"), 3, new HashSet<String>());
 		assertFalse("a namespace already in scope is not declared again", out.toString("UTF-8").contains("xmlns:md"));
+		assertEquals("<xacml:AttributeValue XPathCategory=\"urn:cat\" DataType=\"urn:oasis:names:tc:xacml:3.0:data-type:xpathExpression\">md:record/md:name</xacml:AttributeValue>\n",
+				out.toString("UTF-8"));
+
+		out.reset();
+		// md is in scope but bound to another URI, so the path's binding has to be declared again.
+		xpath.encode(out, "UTF-8", new Indenter(), "urn:x", "xacml", new NamespaceDecls().getCopyWithAddedMapping("md", "urn:elsewhere"), 3, new HashSet<String>());
+		assertTrue("a namespace in scope with another URI is declared again", out.toString("UTF-8").contains("xmlns:md=\"urn:md\""));
 	}
 
 	@Test
@@ -64,10 +72,26 @@
 	}
 
 	@Test
+	public void xpathFromContextKeepsTheElementPrefixWithoutCollision() throws Exception {
+		// The context binds only md, which does not clash with the element prefix xacml.
+		XACMLNamespaceContext ctx = XACMLNamespaceContext.getInstance(Collections.singletonMap("md", "urn:md"), null);
+		XPathAttribute xpath = new XPathAttribute("/md:a", "urn:cat", ctx, XPATH_1_0, false);
+		assertEquals("urn:md", ctx.getUsedNamespaces().get("md"));
+		String encoded = encode(xpath, "xacml", 0);
+		// The element keeps xacml and declares the path's md binding.
+		assertTrue(encoded, encoded.startsWith("<xacml:AttributeValue "));
+		assertTrue(encoded, encoded.contains("xmlns:md=\"urn:md\""));
+		assertFalse("the element prefix moves only on a collision", encoded.contains("ns1"));
+	}
+
+	@Test
 	public void unsupportedVersionsAndBadPathsAreRejected() throws Exception {
 		XACMLNamespaceContext ctx = XACMLNamespaceContext.getEmptyInstance();
 		// An XPath 2.0 version and a path with an unclosed bracket are both refused at
 		// construction.
+		// The same context and version accept a well-formed path, so the refusals below come from
+		// the version and the bracket and not from the context itself.
+		new XPathAttribute("/a", "urn:cat", ctx, XPATH_1_0, false);
 		String[][] cases = { { "/a", "http://www.w3.org/TR/2007/REC-xpath20-20070123" }, { "/a[", XPATH_1_0 } };
 		for (String[] c : cases) {
 			try {
